Name-based method calls cannot reach many ordinary public methods. A method taking Integer, List or any interface or supertype is never found, and neither is one called with a null argument unless its parameter is Object. Such calls silently return the default. They should resolve to a compatible public method.

Today findMethod builds parameter types from the arguments' runtime classes through getParamTypes and hands them to cls.getMethod. That lookup requires an exact type match. getParamTypes turns Integer into int, an ArrayList stays ArrayList, and null becomes Object. So a public put(String, Integer) called with ("k", 3) is looked up as put(String, int). A call to add(List) with an ArrayList is looked up as add(ArrayList). The lookup throws NoSuchMethodException, the catch leaves method null, and invokeMethod returns null while invokeInt and the others return their default. Nothing tells the caller it failed.

I want to keep the exact getMethod lookup as the first attempt, so every call that resolves today still resolves to the same method. Only when it fails do I scan cls.getMethods() for a method with the same name and the same number of parameters. For a reference parameter, I accept the argument if it is null or an instance of the declared type. For a primitive parameter, I accept it only if getParamTypes already mapped the argument to that primitive. That keeps primitive handling as narrow as it is now: a Double argument still does not match foo(double). Widening primitives or adding a full boxing table would change more than this problem needs. Callers who need precise control can still use getMethod with explicit types.

When several overloads are compatible, the scan returns the first one getMethods yields, and that order is unspecified. For the common single-candidate case this is fine, and the exact match still wins whenever it exists. A null cls makes both lookups throw, and the new catch returns null just as before. The comments in getParamTypes, findMethod and getMethod that promise a miss for Integer, List or null parameters have to be corrected.

Take invokeMethod(cls, obj, "put", "k", 3) against put(String, Integer): today it gives null, and afterwards it invokes put. Take invokeMethod(cls, obj, "setName", (Object) null) against setName(String): today it gives null, and afterwards it calls setName(null). A test should pin both cases, plus an exact int overload still being chosen over the scan.

@@ -253,8 +253,8 @@
 					if(param != null){
 						Class<?> paramType = param.getClass();
 						// Only Boolean, Integer and Long map to primitives: an Integer argument
-						// matches foo(int) but not foo(Integer), and a Double argument does not
-						// match foo(double).
+						// matches foo(int) exactly and foo(Integer) only through the fallback
+						// scan, and a Double argument never matches foo(double).
 						if(paramType == Boolean.class){
 							paramTypes[idx] = boolean.class;
 						} else if(paramType == Integer.class){
@@ -262,13 +262,13 @@
 						} else if(paramType == Long.class){
 							paramTypes[idx] = long.class;
 						} else {
-							// The exact runtime class is used, so an ArrayList argument does not
-							// match a method declared with List.
+							// The exact runtime class is used, so an ArrayList argument matches a
+							// method declared with List only through the fallback scan.
 							paramTypes[idx] = paramType;
 						}
 					} else {
-						// A null argument becomes Object, so it only matches a parameter declared
-						// as Object.
+						// A null argument becomes Object for the exact lookup; the fallback scan
+						// lets it match any reference parameter.
 						paramTypes[idx] = Object.class;
 					}
 				}
@@ -283,22 +283,49 @@
 			Class<?>[] paramTypes = getParamTypes(objs);
 			if(paramTypes != null){
 				// getMethod needs an exact parameter-type match and finds only public methods,
-				// including inherited ones; any mismatch leaves method null.
+				// including inherited ones; on a mismatch the public methods are scanned instead.
 				method = cls.getMethod(name,paramTypes);
 			} else {
 				method = cls.getMethod(name);
 			}
 		} catch (Exception e) {
-			//type not match or not found
+			//type not match or not found: fall back to a compatible public method
+			method = findCompatibleMethod(cls, name, objs);
 		}
 		return method;
+	}
+	
+	private static Method findCompatibleMethod(Class<?> cls,String name, Object ... objs){
+		try {
+			Class<?>[] paramTypes = getParamTypes(objs);
+			int count = paramTypes == null ? 0 : paramTypes.length;
+			for(Method candidate : cls.getMethods()){
+				Class<?>[] types = candidate.getParameterTypes();
+				if(!candidate.getName().equals(name) || types.length != count){
+					continue;
+				}
+				boolean match = true;
+				for(int idx = 0;match && idx != count;++idx){
+					if(types[idx].isPrimitive()){
+						match = types[idx] == paramTypes[idx];
+					} else {
+						match = objs[idx] == null || types[idx].isInstance(objs[idx]);
+					}
+				}
+				if(match){
+					return candidate;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	
 	public static Method getMethod(Class<?> cls, String name, Class<?> ... pt){
 		Method method = null;
 		try {
-			// Explicit types skip the runtime-type inference, so this can find foo(Integer) or
-			// foo(List), which name-based lookup misses.
+			// Explicit types skip the runtime-type inference and the fallback scan, so this picks
+			// exactly the overload named, even when several are compatible.
 			method = cls.getMethod(name, pt);
 		} catch (Exception e) {
 		}
